When the mirrored layer is zoomed past 3.0, a one-finger drag only moves it up and down; sideways finger movement is ignored, so users cannot reach the left or right parts of the enlarged image. The drag also always follows the event's first pointer and is never re-anchored when a finger lifts after a pinch, so the image can jump when the gesture continues with the remaining finger. Dragging should move the layer on both axes and stay continuous across pinch-and-release. The mirror copy must keep following with its flipped offsets.

Right now a touch-down with `layer.scale` above 3.0 sets `touchMode` to 2 and records only `layer.dragStartY`. In move events in mode 2, only `layer.translationY` is recomputed, from `event.getY()`. `translationX` is never touched by dragging; the comments say so outright. The clamp block then limits both offsets and writes scale and offsets onto the first child of both views. The mirror gets a negated scaleX and negated offsets. So panning is purely vertical, although the zoomed content is larger than the view in both directions and the clamp already computes a horizontal limit, `maxWidth`.

There is a second weakness. `event.getY()` with no index always reads pointer index 0. During a pinch, `touchMode` becomes 3. When one finger lifts, `ACTION_POINTER_UP` switches back to 2, but `dragStartY` still holds the value from the original touch-down. Suppose the finger at index 0 went down at y 100 with a saved offset of 30, giving `dragStartY` 70. Later it lifts while a second finger stays at y 250. The next move reads 250 from what is now index 0, and the offset becomes 180 before clamping. The image jumps even though nothing under the remaining finger moved. The stale anchor is part of the cause, and so is reading whichever pointer happens to sit at index 0.

I want one change that fixes both problems. Dragging should move both offsets. It should follow one tracked pointer by id. When a finger lifts, the tracked pointer should be handed to a remaining finger if needed, and the anchors should be moved to where that finger is now.

The horizontal anchor needs somewhere to live. The layer exposes `dragStartY` and `savedTranslationY`, but I would rather not invent fields on the layer class from this listener. So I keep `dragStartX` as a private field of the listener, together with `activePointerId` and a `NO_POINTER` marker of -1. I do not use the platform constant for an invalid pointer id, so nothing depends on its API level. At touch-down, X anchors against the current `layer.translationX`, because there is no saved X on the layer. That value is the last clamped offset, since `ACTION_UP` leaves it untouched. Y keeps anchoring against `savedTranslationY` exactly as today, so vertical behaviour on a fresh touch does not change.

In move events I look up the tracked pointer with `findPointerIndex`. If it is not in the event, the index is negative, and I break out of the switch without touching the offsets. The detector call and the clamp-and-apply block still run after the switch, as they always do. Otherwise both offsets come from `getX(index)` and `getY(index)` minus their anchors.

The pointer-up handling goes into a small private helper. `ACTION_POINTER_UP` only fires while at least two pointers are down, and the lifted pointer is still in that event. So if the lifted index is 0, index 1 is a valid other finger, and otherwise index 0 is. If the lifted pointer was the tracked one, the other finger becomes tracked. Either way, both anchors are recomputed from the tracked finger's current position against the current `translationX` and `translationY`. This matters even when the tracked finger did not lift. In mode 3 the move branch writes no offsets, so during the pinch the finger drifted away from its anchor. Re-anchoring against the live offsets means the first move after the hand-off starts from exactly where the image is. On `ACTION_UP` the tracked id is cleared. The touch-down of the next gesture sets it again from `getPointerId(0)`, and it does so whatever the scale, so a pinch that starts below 3.0 still has a tracked pointer when a finger lifts.

With the same example, the anchors are moved at the pointer-up to 250 minus the current offset. Say that offset is 30, so `dragStartY` becomes 220. The next move at 250 then yields 30 again, and there is no jump.

A plain drag shows the feature itself. At scale 3.5 with offsets (0, 0) and a saved Y of 0, a finger goes down at (100, 100), giving anchors 100 and 100. It moves to (140, 130). Today that gives offsets (0, 30) and mirror offsets (0, -30). With the change it gives (40, 30) before clamping, and the mirror child gets (-40, -30) with scaleX -3.5 and scaleY 3.5. Both axes are then limited by the existing `maxWidth` and `maxHeight`.

I consider simply dropping index 0 in favour of `getActionIndex` in move events. That does not work, because move events carry no meaningful action index. I also consider recomputing anchors on every move. That would also remove the jump, but the drag would have no fixed origin and would depend on per-event deltas. Tracking by id with re-anchoring only on pointer changes is the usual pattern and keeps the existing anchor-based arithmetic.

Several comments become false and need mending. The file header says the listener pans vertically. The touch-down comment says horizontal movement is ignored. The touch-up comment says X never changes by dragging. The clamp comment says dragging never changes `translationX`. The touch-up comment should now explain that X is read back from `layer.translationX` at the next touch-down. I leave `touchMode` transitions, the `scale > 3.0f` entry test, the `>= 3.0f` apply test, the detector call order, the mirror arithmetic and the constructor signature exactly as they are. The layer's own construction of this listener keeps compiling and behaving the same apart from the new drag behaviour.

Some edge cases remain. With three fingers, lifting a non-tracked one keeps the tracked id and only re-anchors, which is harmless. In mode 2 at a scale below 3.0, the move branch may update offsets that the apply block does not write. That matches today's vertical behaviour, and the clamp will catch the values later. `ACTION_CANCEL` is still not handled; that stays as it is, since the next touch-down resets the tracked pointer anyway.

A test should pin down the following. A single-finger drag at scale above 3.0 changes both child translations and gives the mirror the negated pair. A pinch followed by lifting the index-0 finger, then a move of the remaining finger by zero, leaves the offsets unchanged. A move of that finger by (10, 5) shifts the offsets by exactly (10, 5) before clamping. Drags at scale 3.0 or below still leave the children untouched in mode 1.

@@ -1,6 +1,7 @@
 /*
- * Pans a Mirror2D_3Layer vertically once its scale is above 3.0 and copies the result onto a
- * second Mirror2D_3Layer. The state flow is the same as in the other listeners: touchMode and the
+ * Pans a Mirror2D_3Layer horizontally and vertically once its scale is above 3.0 and copies the
+ * result onto a second Mirror2D_3Layer. The drag follows one tracked pointer, which is handed to a
+ * remaining finger when it lifts. The state flow is the same as in the other listeners: touchMode and the
  * offsets are updated, then the ScaleGestureDetector sees the event, and then the offset is
  * clamped. Here the scale and offset are written straight onto the first child of each view
  * instead of going through applyTransform.
@@ -26,6 +27,21 @@
      */
     public final Mirror2D_3Layer mirrorView;
 
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose movement drives the drag. Later fingers only pinch; they take over the
+     * drag only when this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Horizontal counterpart of layer.dragStartY, kept in the listener so the layer's own fields
+     * stay as they are.
+     */
+    private float dragStartX;
+
     public Mirror2D3LayerPairTouchListener(Mirror2D_3Layer layer, ScaleGestureDetector scaleDetector, Mirror2D_3Layer mirrorView) {
         this.layer = layer;
         this.scaleDetector = scaleDetector;
@@ -37,28 +53,40 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (layer.scale > 3.0f) {
                     layer.touchMode = 2;
-                    // Only the Y offset follows the finger here, so horizontal movement of the
-                    // finger is ignored.
+                    // Both offsets follow the finger. X has no saved copy on the layer, so the
+                    // current offset serves as its starting point.
+                    dragStartX = event.getX() - layer.translationX;
                     layer.dragStartY = event.getY() - layer.savedTranslationY;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (layer.touchMode == 2) {
-                    layer.translationY = event.getY() - layer.dragStartY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not in this event; leave the offsets as they
+                        // are until a touch-down or pointer change picks one again.
+                        break;
+                    }
+                    layer.translationX = event.getX(pointerIndex) - dragStartX;
+                    layer.translationY = event.getY(pointerIndex) - layer.dragStartY;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 layer.touchMode = 1;
-                // Only Y is saved because X is never changed by dragging in this class.
+                // Only Y is saved on the layer; X is read back from layer.translationX at the
+                // next touch-down.
                 layer.savedTranslationY = layer.translationY;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 layer.touchMode = 2;
+                handOffDrag(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -90,8 +118,7 @@
                     layer.scale
             );
 
-            // translationX still gets clamped, even though dragging in this class never changes
-            // it.
+            // Dragging moves both offsets, so both are held within maxWidth and maxHeight.
             layer.translationX = Math.min(Math.max(layer.translationX, -maxWidth), maxWidth);
             layer.translationY = Math.min(Math.max(layer.translationY, -maxHeight), maxHeight);
 
@@ -118,4 +145,24 @@
         // here.
         return true;
     }
+
+    /**
+     * Keeps the drag continuous when a finger lifts during a multi-touch gesture. If the lifted
+     * finger was the tracked one, a remaining finger takes over. The drag anchors are then moved
+     * to the tracked finger's current position so the next move does not jump.
+     */
+    private void handOffDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (activePointerId == NO_POINTER || event.getPointerId(liftedIndex) == activePointerId) {
+            // A pointer-up always leaves at least one other finger in this event.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        dragStartX = event.getX(pointerIndex) - layer.translationX;
+        layer.dragStartY = event.getY(pointerIndex) - layer.translationY;
+    }
 }
